When the results screen is opened any way other than from the intro, the header shows its static image and the intro section stays hidden. That hidden section is still given its content, so it gets built, and any effects or animations in it can run, for a user who never sees it. Intro content should come to life only when the screen is opened from the intro. A regular start should show the image, title and results as today with nothing running behind them, and an intro start should look exactly as it does now.

The header has two alternatives, a static image and a Compose view for the intro, and isComingFromIntro decides which one is visible. The visibility part is right: with the flag false the image is VISIBLE and introComposeView is GONE, and with the flag true it is the other way round. What does not follow the flag is the content. The setComposeContent call for introComposeView sits after the visibility lines with no condition around it, so the view receives its composable on every start.

That matters because GONE does not stop Compose. A ComposeView that has content creates its composition when it is attached to the window, and visibility only affects whether the view is measured and drawn. A hidden ComposeView therefore still runs its composable body, remembers state and launches effects. I take it that setComposeContent ends up in the ordinary setContent of the view, which is very probably so given its name and arguments. What exactly the intro composable does lives in TasteTheDifferenceContent with index 0, and I still have to check whether it starts an animation, but the screen should not depend on that being harmless.

The existing comment defends the current behaviour: the intro view gets content while hidden so that it is ready whatever its visibility. That would be a good reason if something turned the view on later. Here the visibility is set once, from an intent extra, during onViewCreated, and the two header views are described as mutually exclusive. Nothing in this setup prepares for a later switch, so the readiness buys nothing and costs a composition on each regular start. Before relying on it fully I would confirm that no other code reaches into the header and shows the intro view.

Two concrete starts make the difference plain. With the extra isComingFromIntro missing, getBooleanExtra returns false; today headerImage is VISIBLE, introComposeView is GONE, and introComposeView still gets the content keyed -111296100. Afterwards the two visibilities are identical, but that content is never handed over, so the view has nothing to compose. With the extra set to true, headerImage is GONE and introComposeView is VISIBLE with the same content under the same key, both now and afterwards.

The smallest fix would be an if around the one call. I prefer to gather the header into a private setUpHeader that takes the flag, because the image, the intro view and the intro content are one decision, and the fault came from treating the third as separate from the first two. With them side by side in one function, the next person changing the header sees that the content belongs to the visible branch. The title Compose view moves in with them, since it is part of the same header and is filled in either case; its content now lands just after the navigation listener is set instead of just before, and neither call depends on the other.

I considered leaving the content in place and having the composable bail out when the flag is false. That would still create a composition for a hidden view, and it would spread knowledge of how the screen was started into another class. Disposing the composition after setting it is worse again, since it would mean undoing work that never needed doing. Simply not supplying content is the direct answer, and a ComposeView without content does not compose when it is attached.

The flag is currently read again for each visibility line even though onViewCreated already holds it in comingFromIntro. I pass that value into the header setup, so the title total and the header rest on one reading of the intent. They cannot really disagree within a single main-thread callback, so this is not a second bug, but a conditional that now also governs content should not introduce yet another read. isComingFromIntro itself stays public with the same result, because other code may well ask the fragment for it.

View recreation deserves a thought, because a conditional call can leave stale state where an unconditional one would overwrite it. When the fragment's view is rebuilt, onViewCreated runs again against freshly inflated views, so an introComposeView from an earlier pass is not reused. If the flag is false this time, the new view simply has no content.

Other code keeps working as it does now. TasteTheDifferenceContent takes the fragment and an index, and both instances are still constructed with the same arguments; the event dispatcher casts its target to this fragment, whose public surface is the same. The file comment does need correcting, as it says both the intro view and the content view get Compose content, and that becomes true only for intro starts.

A test should launch the fragment in an activity twice. Without the extra, it should find headerImage visible, introComposeView gone, and no composition in introComposeView, which hasComposition on the view reports directly. With the extra true, it should find the image gone and the intro view visible with a composition. Checking in both cases that titleComposeView and contentComposeView are composed would guard against the condition swallowing more than the intro.

@@ -2,9 +2,10 @@
  * Shows a quiz result screen whose toolbar title counts this result against a total that depends
  * on how the activity was started. isComingFromIntro reads a boolean extra from the hosting
  * activity's intent. That flag picks the total used in the title. It also decides whether the
- * header shows its static image or an intro Compose view. Both the intro view and the content view
- * get Compose content built around this fragment. The done button sends OpenHome through the view
- * model.
+ * header shows its static image or an intro Compose view. The content view always gets Compose
+ * content built around this fragment; the intro view gets its own only when the screen is opened
+ * from the intro, so nothing is composed behind the static image. The done button sends OpenHome
+ * through the view model.
  */
 package com.taltevio.jde.samba.ui.screens.tastethedifference
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Returns false when the extra is missing; requireActivity throws if the fragment isn't
-     * attached.
+     * Returns false when the extra is missing, which makes it a regular start without any intro
+     * content; requireActivity throws if the fragment isn't attached.
      */
     fun isComingFromIntro(): Boolean =
         requireActivity().intent.getBooleanExtra("isComingFromIntro", false)
@@ -79,11 +80,34 @@
         viewModel.emitEvent(OpenHome())
     }
 
+    /**
+     * Fills the header for the way the activity was started. The title is composed either way, the
+     * intro only when it is the part being shown.
+     */
+    private fun setUpHeader(comingFromIntro: Boolean) {
+        val header = binding.header
+        setComposeContent(header.titleComposeView, TasteDifferenceLambdaHolder.composableLambda)
+        // The two header views are mutually exclusive. When coming from the intro, the image is
+        // hidden and the intro Compose view is shown; otherwise it is the reverse.
+        header.headerImage.visibility = if (comingFromIntro) View.GONE else View.VISIBLE
+        val introComposeView = header.introComposeView
+        introComposeView.visibility = if (comingFromIntro) View.VISIBLE else View.GONE
+        // A hidden Compose view still composes and runs its effects once it has content, so the
+        // intro view is left empty unless it is visible.
+        if (comingFromIntro) {
+            setComposeContent(
+                introComposeView,
+                ComposableContent(-111296100, true, TasteTheDifferenceContent(this, 0)),
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tasteBinding = binding
         val toolbar = tasteBinding.toolbar
         val context = requireContext()
+        // Read once: the title total and the header both follow this value.
         val comingFromIntro = isComingFromIntro()
         // The numerator is fixed at 3. If total_num_of_quiz_results_intro were 4, a screen opened
         // from the intro would read "<quiz_results_title> 3/4", while any other start uses the
@@ -100,20 +124,8 @@
                 }
                 ).toString(),
         )
-        setComposeContent(binding.header.titleComposeView, TasteDifferenceLambdaHolder.composableLambda)
         tasteBinding.toolbar.setNavigationOnClickListener(NavigationClickListeners(this, 11))
-        val header = tasteBinding.header
-        // The two header views are mutually exclusive. When coming from the intro, the image is
-        // hidden and the intro Compose view is shown; otherwise it is the reverse.
-        header.headerImage.visibility = if (!isComingFromIntro()) View.VISIBLE else View.GONE
-        val introComposeView = header.introComposeView
-        introComposeView.visibility = if (!isComingFromIntro()) View.GONE else View.VISIBLE
-        // The intro view gets its content even while hidden, so it is ready whatever its
-        // visibility.
-        setComposeContent(
-            introComposeView,
-            ComposableContent(-111296100, true, TasteTheDifferenceContent(this, 0)),
-        )
+        setUpHeader(comingFromIntro)
         setComposeContent(
             tasteBinding.contentComposeView,
             ComposableContent(1450244945, true, TasteTheDifferenceContent(this, 1)),
